A logo package that is damaged or only partly downloaded stays broken for good. When unpacking fails, the archive is left on disk, so later previews of that logo run into the same bad file. For type 2 logos it is worse: a main zip that merely exists is taken as complete, and the preview reports success although nothing can be unpacked from it. A preview should recover by itself: success only when every package has really been unpacked, one fresh download when an archive turns out bad, and the present error texts if that fails too. Sound local type 2 packages must still need no main download.

The preview treats an archive on disk as trustworthy in two places where it has no reason to. In startDownloadForPreview the type 2 branch asks only whether the file from CarLogoFiles.getZipFile exists, and if so it drops the main package from the chain and runs objZipObservable alone. In prepareAfterDownload and unzipPackage a failed unzip throws, but the archive that caused the failure stays where it is. Both lead to the same state: a bad file that nothing ever clears away.

The second point matters because downloads continue from what is already on disk. The comment in unzipPackage says as much: the archive is deleted after a good unzip so that the next download of obj.zip starts from offset 0. After a bad unzip there is no such deletion, so the next attempt starts at the size of the damaged file. If that file already has its full length, there is nothing left to fetch and the same bytes are unpacked again, with the same failure.

Take a type 2 logo whose main package should be 1,000,000 bytes, with 300,000 on disk because an earlier download was cut off. Under the present lines zipExist is true, so only obj.zip is fetched. Once that unpacks, the subscriber gets true and the preview reports success. The fragment goes on to call prepareCarLogo, which most likely returns false, since the truncated package cannot be unpacked. Every later preview takes the same path.

With the new lines the same logo goes through createMainPackageObservable. isPrepared tries the 300,000 bytes and returns false, so the deferred source hands over to the download, which should carry on from byte 300,000. The doOnNext step then unpacks the completed file. Observable.zip emits only when this and obj.zip have both succeeded, so success now means that the main package is really there.

For the second example, take a logo of another type whose allfile.zip has the right length but damaged content. Today prepareAfterDownload throws "unzip package failed", the file remains, and the next preview meets it again. In the new version the file is deleted first, the chain subscribes once more, and the download starts from zero. If the fresh copy unpacks, the user sees a success. If it does not, the error carries the same text as now.

I considered only deleting the archive on failure and leaving the retry to the user. That would end the permanent breakage, but the first preview after the damage would still show an error for something the code can repair alone. The chain is already built from observables that start work on subscription, so a second attempt is just a second subscription. Rx has an operator for exactly that, and the subscriber at the end need not know.

The retry has to be narrow. A network failure should be reported at once as it is today, and a silent second download after a cancellation would be plainly wrong. That is why unpacking failures get their own exception type, BrokenPackageException, and refetchIfBroken passes only that type to the retry. The count is one, because if two complete downloads in a row do not unpack, the package on the server is probably bad, and further rounds would only burn mobile data.

One case needs care: the archive might refuse to be deleted. A second attempt would then start from the end of the damaged file and gain nothing. discardBroken therefore returns the retryable exception only when the file is gone, and a plain Exception with the same message otherwise. A file that was never there counts as gone, which covers isPrepared returning false because the zip is missing.

Unpacking can also fail for reasons other than a damaged archive, a full disk being the obvious one. The code cannot tell these apart, because ZipUtils.unzip answers only true or false here. In that case a sound archive is deleted and fetched once more for nothing. I accept that cost: it is limited to one extra download per package in each preview, and freeing the archive even gives back a little space.

For a local type 2 package that does not unpack, I could delete it at once and download from scratch. I prefer to leave it, because the likeliest cause is an interrupted download, and resuming saves what has already been paid for. If the resumed file still fails, the normal path deletes it and starts again. This relies on the downloader reporting success when the file is already complete. Other logo types probably rely on that already, as they run the main download on every preview, but it is worth checking.

Threads deserve a thought too. The unzip runs wherever the download callback arrives, and a retry subscribes again from that same place. I put subscribeOn with the io scheduler inside refetchIfBroken, before the retry, so that each attempt starts on an io thread. The local check is wrapped in defer for a related reason: unpacking must not happen while startDownloadForPreview is still running in its caller. One thing to verify is that the downloader accepts a new request for the same file while its earlier success callback is still returning.

A few effects are noticeable from outside. Previewing a type 2 logo with a sound local package now unpacks that package before reporting success, so it takes somewhat longer, though still without a main download. unzipPackage removes obj.zip after a failure as well as after a success, and createObjZipObservable brings its own retry and io scheduling. Signatures stay as they are, so the fragment's calls compile unchanged. The new exception extends Exception and keeps the messages; the conversion to a UI error probably does not look at the exact class, but I would confirm it.

I leave alone the question of two previews of the same theme running at once. They would already share the same archive names today, and discarding a file under a second writer is no cleaner than what happens now with obj.zip after a good unzip. Preventing that means deciding what a new preview does to a running one, which is a separate matter of behaviour and not part of recovering from bad archives.

Tests should use a fake downloader that writes chosen bytes. They should pin down that a truncated local type 2 zip leads to a main download and then success, and that a sound one leads to none. A damaged archive followed by a good one must give a single success after two downloads, and two damaged ones a single error with the present text and no archive left behind. A plain download failure must give an error after exactly one attempt.

@@ -4,9 +4,11 @@
  * checks the input and builds an RxJava chain that fetches the main zip and, for type 2 logos,
  * also the obj.zip detail package. The chain runs on the io scheduler and delivers its result on
  * the main thread. Download callbacks become stream events, and unzip failures are thrown inside
- * doOnNext so they reach the same error handler. The subscription is added to disposables so it is
- * dropped with the view model, and prepareCarLogo is a separate later step that builds the render
- * files.
+ * doOnNext. An archive that does not unpack is deleted and fetched once more from the start; if
+ * the fresh copy fails as well, the failure reaches the same error handler as a download error. A
+ * type 2 main package already on disk replaces the download only when it still unpacks. The
+ * subscription is added to disposables so it is dropped with the view model, and prepareCarLogo is
+ * a separate later step that builds the render files.
  */
 package com.tencent.navibiz.setting.locator;
 
@@ -42,6 +44,21 @@
 
 public class MineLocatorSquareViewModel extends BaseViewModel {
 
+    /**
+     * How many more times a package is fetched after its archive turned out to be damaged.
+     */
+    private static final long MAX_REFETCH_COUNT = 1;
+
+    /**
+     * An archive did not unpack and is no longer on disk. Only this failure is worth another
+     * download; every other error ends the stream at once.
+     */
+    private static final class BrokenPackageException extends Exception {
+        BrokenPackageException(String message) {
+            super(message);
+        }
+    }
+
     public final UnPeekLiveData<Resource<VehicleLogoData>> logoLiveData = createUnPeekLiveData();
     public UnPeekLiveData<Integer> indexLiveData = createUnPeekLiveData();
 
@@ -73,10 +90,9 @@
         // Both downloads go into this per-theme directory; the main package is saved there as
         // allfile.zip.
         File logoDir = CarLogoFiles.getLogoDir(logoData.themeId);
-        // The doOnNext unzip runs as soon as the main package arrives, so an unzip failure becomes
-        // a stream error before the subscriber sees success.
-        Observable<Boolean> fileObservable = createDownloadObservable(logoData.downloadUrl, logoDir,
-                "allfile.zip").doOnNext(downloaded -> prepareAfterDownload(logoData, downloaded));
+        // Unpacking is part of this observable, so the subscriber sees success only once the main
+        // package has really been unpacked.
+        Observable<Boolean> fileObservable = createMainPackageObservable(logoData, logoDir);
         // 类型2为新包
         if (logoData.type == 2) {
             // 先下载详情资源
@@ -86,12 +102,10 @@
                 return;
             }
             Observable<Boolean> objZipObservable = createObjZipObservable(logoDir, objZipUrl);
-            // 判断下载的zip包是否存在，如果不存在先下载zip包
-            boolean zipExist = CarLogoFiles.getZipFile(logoData.themeId).exists();
-            // Example: a type 2 logo whose local zip already exists downloads only obj.zip.
-            // Otherwise both downloads run, and zip emits once both have emitted, combining their
+            // Example: a type 2 logo whose local zip still unpacks downloads only obj.zip.
+            // Otherwise both downloads run. zip emits once both packages are ready, combining their
             // results with both; an error in either one ends the whole chain.
-            fileObservable = zipExist ? objZipObservable : Observable.zip(fileObservable, objZipObservable, MineLocatorSquareViewModel::both);
+            fileObservable = Observable.zip(fileObservable, objZipObservable, MineLocatorSquareViewModel::both);
         }
         Disposable disposable = fileObservable
                 .subscribeOn(Schedulers.io())
@@ -110,7 +124,8 @@
         if (result) {
             // 下载成功，可以继续处理
             if (!isPrepared(logoData)) {
-                throw new Exception("unzip package failed");
+                // The bad archive must not stay, or the next download would continue from its end.
+                throw discardBroken(CarLogoFiles.getZipFile(logoData.themeId), "unzip package failed");
             }
         }
     }
@@ -142,9 +157,50 @@
     }
 
 
+    /**
+     * Emits true once the main package is unpacked. A type 2 package already on disk is used
+     * without a download if it unpacks; otherwise it is left in place so the download can resume.
+     */
+    private Observable<Boolean> createMainPackageObservable(VehicleLogoData logoData, File logoDir) {
+        Observable<Boolean> download = createDownloadObservable(logoData.downloadUrl, logoDir, "allfile.zip")
+                .doOnNext(downloaded -> prepareAfterDownload(logoData, downloaded));
+        if (logoData.type != 2) {
+            return refetchIfBroken(download);
+        }
+        // Deferred, so the local package is unpacked on the io scheduler and not in the caller.
+        Observable<Boolean> localOrDownload = Observable.defer(() -> {
+            if (isPrepared(logoData)) {
+                return Observable.just(true);
+            }
+            return download;
+        });
+        return refetchIfBroken(localOrDownload);
+    }
+
+    /**
+     * Subscribes to the source again when its archive was damaged and has been deleted. Each
+     * attempt starts on the io scheduler, whatever thread the failure came from.
+     */
+    private static Observable<Boolean> refetchIfBroken(Observable<Boolean> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .retry(MAX_REFETCH_COUNT, e -> e instanceof BrokenPackageException);
+    }
+
+    /**
+     * Deletes an archive that did not unpack and returns the exception to throw. If the file cannot
+     * be deleted, a new download would only continue from its end, so the failure is then final.
+     */
+    private static Exception discardBroken(File zipFile, String message) {
+        if (zipFile.exists() && !zipFile.delete()) {
+            return new Exception(message);
+        }
+        return new BrokenPackageException(message);
+    }
+
     public final Observable<Boolean> createObjZipObservable(File targetDir, String downloadUrl) {
-        return createDownloadObservable(downloadUrl, targetDir, "obj.zip")
-                .doOnNext(downloaded -> unzipPackage(targetDir, downloaded));
+        return refetchIfBroken(createDownloadObservable(downloadUrl, targetDir, "obj.zip")
+                .doOnNext(downloaded -> unzipPackage(targetDir, downloaded)));
     }
 
     /**
@@ -209,12 +265,12 @@
     public static void unzipPackage(File targetDir, Boolean aBoolean) throws Exception {
         if (aBoolean) {
             File zipFile = new File(targetDir, "obj.zip");
-            // A missing obj.zip is not treated as an error; the step just does nothing. After a
-            // good unzip the archive is deleted, so the next download of obj.zip starts again from
-            // offset 0.
+            // A missing obj.zip is not treated as an error; the step just does nothing. The archive
+            // is deleted after a good unzip and after a failed one, so the next download of obj.zip
+            // starts again from offset 0.
             if (zipFile.exists()) {
                 if (!ZipUtils.unzip(zipFile.getAbsolutePath(), targetDir.getAbsolutePath() + File.separator)) {
-                    throw new Exception("unzip package failed : " + zipFile.getAbsolutePath());
+                    throw discardBroken(zipFile, "unzip package failed : " + zipFile.getAbsolutePath());
                 }
                 zipFile.delete();
             }
